On the content route, the frombox flag is meant to go into the JSON carried by the "data" parameter of the record's url, but it is silently lost for many valid urls. A space written as %20, lowercase hex escapes, unescaped JSON, or a plus or percent sign inside a value each leave the url without the flag, so the page opens as if it came from elsewhere. The flag should arrive whenever that parameter, decoded as a query value, holds a JSON object. The rest of the url must stay exactly as it was, and urls without such JSON should still open unchanged.

The content route takes the url from the record's title, reads its "data" parameter, parses it as JSON, puts frombox into it and then tries to get the new JSON back into the url. That last step is a text search: it encodes the decoded string with URLEncoder and replaces that text with the encoded new JSON. It only works if the url already spells the JSON exactly as URLEncoder would. When it doesn't, replace finds nothing, returns the same string, and nothing signals that the flag is missing.

There is a second cause in the same few lines. Uri.getQueryParameter already returns a decoded value, and the code then runs URLDecoder.decode over it again. For plain JSON the second pass is harmless. For JSON whose text contains a plus it turns the plus into a space, and for JSON with a bare percent sign it can throw, which lands in the catch and leaves the url as it came.

Take a url ending in data=%7B%22name%22%3A%22a%20b%22%7D&x=1. The present lines parse {"name":"a b"} correctly, but then search for %7B%22name%22%3A%22a+b%22%7D, which isn't in the url, so it goes on unflagged. With the new lines the value becomes %7B%22name%22%3A%22a%20b%22%2C%22frombox%22%3Atrue%7D, followed by the untouched &x=1, assuming JSONObject keeps its keys in insertion order.

Take data=%7B%22name%22%3A%22100%25%22%7D next. The first decoding gives {"name":"100%"}, and the second sees a percent sign followed by a quote and a brace, which is not an escape, so it throws. With a single decoding the JSON parses, and the value becomes %7B%22name%22%3A%22100%25%22%2C%22frombox%22%3Atrue%7D. The percent sign in the name survives as %25.

The fix that follows from this is to stop searching for a guessed spelling and work by position. I find where the raw value of the first "data" parameter starts and ends, decode that slice once, add the flag, encode the result and put it back in the same range. Whether the old value used uppercase hex, lowercase hex or no escapes no longer matters, because its text is never compared with anything. Trying several spellings in the replace call would be a smaller step, but mixed escapes would still slip through. Rebuilding the whole query from decoded parameters would risk respelling values that have nothing to do with the flag.

Finding the range needs some care. The query begins after the first question mark and ends at a hash sign or at the end of the string, so a "data=" inside the fragment must not count. The name has to sit right after the question mark or an ampersand; otherwise a parameter such as mydata would match. The value ends at the next ampersand, unless that one lies beyond the hash sign. Since I do this on the string itself, Uri is no longer needed here, and the declared UnsupportedEncodingException needs an import.

Encoding the space is the one place where I could introduce a new fault. URLEncoder writes it as a plus, and a page that decodes its query by percent escapes alone would then read a%20b back as a+b. So when the incoming value has no plus, I write spaces as %20; when it has one, I leave URLEncoder's form. The substitution is safe because URLEncoder writes a literal plus as %2B, so any plus in its output stands for a space. A url that already matches URLEncoder's spelling and gets its flag today keeps the same value: data=%7B%22gid%22%3A42%7D becomes %7B%22gid%22%3A42%2C%22frombox%22%3Atrue%7D either way.

Failures stay soft. A value that isn't a JSON object still throws into the existing catch, which prints the trace and leaves skinId equal to originUrl. A url without the parameter now comes straight back instead of reaching that result through a null passed to decode, so it no longer prints a trace. A value encoded twice stays unflagged as it does today: decoded once it is still escaped text and fails to parse. I leave that alone, since supporting it would mean guessing how many layers the page expects.

One narrow difference remains. The present replace swaps every occurrence of the encoded JSON, so a second parameter carrying identical text is altered too. The new lines touch only the first "data" value, which is what the flag is for. The constructor keeps its signature, so NovelJsBridge2 goes on creating the task with a bridge and a fromAction, or with two nulls, as before.

A test should pin the spellings: %20 and plus for spaces, lowercase hex, unescaped JSON, and values holding %25 and %2B. For each, decoding the resulting parameter should give the original fields plus frombox set to true, with the text on both sides of the value identical. It should also cover "data" as the first and last parameter, a fragment after the query, a "data=" that appears only in the fragment, a similarly named parameter, and a value that is not JSON, where the last three come back unchanged.

@@ -1,13 +1,13 @@
 /*
  * Redirects to a novel page after a task reports a ReadRecord. The record's chapterId picks the
  * route. "detail" opens the detail activity with a POST body built from the record. "content" adds
- * a frombox flag to the JSON in the record's url and opens the third-party detail activity with a
- * light url. A failure posts a network-error toast runnable instead.
+ * a frombox flag to the JSON in the "data" parameter of the record's url, leaves the rest of that
+ * url alone, and opens the third-party detail activity with a light url. A failure posts a
+ * network-error toast runnable instead.
  */
 package app.novel.detail;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +22,7 @@
 import com.baidu.searchbox.discovery.novel.DiscoveryNovelDetailActivity;
 import com.baidu.searchbox.discovery.novel.DiscoveryThirdNovelDetailActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -51,6 +52,49 @@
     public void onFailure() {
         // The toast is not shown directly. Its runnable is handed to CursorCloser.whenReady.
         CursorCloser.whenReady(new NetErrorToastRunnable(this));
+    }
+
+    /**
+     * Returns the url with "frombox":true put into the JSON of its first "data" query parameter.
+     * Only that value is rewritten. A url without the parameter is returned as it is.
+     */
+    private static String addFromBox(String url) throws JSONException, UnsupportedEncodingException {
+        int queryEnd = url.indexOf('#');
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        int start = findDataValue(url, queryEnd);
+        if (start < 0) {
+            return url;
+        }
+        int end = url.indexOf('&', start);
+        if (end < 0 || end > queryEnd) {
+            end = queryEnd;
+        }
+        String rawData = url.substring(start, end);
+        // Decoded only once. A second pass would damage a "+" or "%" inside the JSON.
+        JSONObject json = new JSONObject(URLDecoder.decode(rawData, "UTF-8"));
+        json.put("frombox", true);
+        String fixParam = URLEncoder.encode(json.toString(), "UTF-8");
+        if (rawData.indexOf('+') < 0) {
+            // URLEncoder writes a space as "+". Use "%20" unless the url itself has a "+".
+            fixParam = fixParam.replace("+", "%20");
+        }
+        return new StringBuilder(url).replace(start, end, fixParam).toString();
+    }
+
+    /** Returns the index where the value of the first "data" query parameter starts, or -1. */
+    private static int findDataValue(String url, int queryEnd) {
+        String prefix = "data=";
+        int pos = url.indexOf('?') + 1;
+        // A failed indexOf makes pos 0, which ends the loop.
+        while (pos > 0 && pos < queryEnd) {
+            if (url.startsWith(prefix, pos)) {
+                return pos + prefix.length();
+            }
+            pos = url.indexOf('&', pos) + 1;
+        }
+        return -1;
     }
 
     @Override
@@ -93,18 +137,9 @@
                 String originUrl = readRecord.title;
                 String skinId = originUrl;
                 try {
-                    Uri uri = Uri.parse(skinId);
-                    // A missing "data" parameter makes decode throw, so the catch leaves the url
-                    // unchanged.
-                    String dataStr = uri.getQueryParameter("data");
-                    dataStr = URLDecoder.decode(dataStr, "UTF-8");
-                    JSONObject json = new JSONObject(dataStr);
-                    json.put("frombox", true);
-                    String fixParam = json.toString();
-                    // Swaps the encoded old JSON for the encoded new one. If the url's encoding
-                    // differs from URLEncoder's output, nothing matches and the url stays as it
-                    // was.
-                    skinId = skinId.replace(URLEncoder.encode(dataStr), URLEncoder.encode(fixParam));
+                    // A "data" value that is not a JSON object makes this throw, so the catch
+                    // leaves the url unchanged.
+                    skinId = addFromBox(originUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
